The actions that wait for a trip linger after they are done or abandoned. If a point is marked while a trip is already active, the "create a waypoint" request is never cleared. Later, when tracking is started and a new trip has to be created, the mark dialog pops up unasked. Backing out of the "continue suspended trip?" prompt leaves the request pending too. The requests also vanish if the screen is recreated while the create-trip screen is open, so tracking never starts. Each request should be carried out exactly once, or dropped when the user backs out.

The class queues work that has to wait for a trip in two protected flags, `shouldStartTracking` and `shouldCreateWaypoint`. The field comment says they are "What to do once a trip exists". `toggleTracking` raises the first flag before calling `ensureActiveTrip(5, ...)`. `createWaypoint` raises the second before calling `ensureActiveTrip(14, ...)`. When no trip is active, `ensureActiveTrip` either shows the suspended-trip prompt or opens the create-trip screen under the request code. The private `tripReady` then looks at both flags and starts tracking, shows the mark dialog 3, or does both.

The problem is how the flags come back down. `startTracking` resets `shouldStartTracking` as its first statement, so the tracking flag is mostly looked after. Nothing ever resets `shouldCreateWaypoint` on the success paths. In `createWaypoint`, when `ensureActiveTrip` returns true, the code just calls `showDialog(3)` and leaves the flag set. In `tripReady`, `shouldCreateWaypoint` opens dialog 3 and stays set as well. The only place both flags are cleared is the `else` branch of request 5/14 in `onActivityResult`, when the create-trip screen comes back without a trip.

Here is a concrete sequence under the present lines. A trip is active and the user taps mark. `createWaypoint` sets `shouldCreateWaypoint = true`, `ensureActiveTrip` returns true, and dialog 3 appears. The flag is still true. Later the trip is closed and the user taps the track button. `toggleTracking` sets `shouldStartTracking = true` and opens the create-trip screen under request 5, which answers with result 2. Case 5 creates the trip and calls `tripReady`. With shouldStartTracking true and shouldCreateWaypoint true, it calls `startTracking()` and then `showDialog(3)`. The mark menu appears although the user only asked to track. Under the new lines, `createWaypoint` clears its flag as soon as the dialog is shown directly. `toggleTracking` also lowers the waypoint flag, so the same sequence reaches `tripReady` with only the tracking request and just starts tracking.

The suspended-trip prompt has a second leak. The AlertDialog built in `ensureActiveTrip` has a positive and a negative button but no cancel handling. If the user presses back or touches outside it, neither `tripReady` nor the request-5/14 branch ever runs, and whichever flag the caller raised stays up. The next time anything reaches `tripReady`, the abandoned request is carried out as well. I give the builder an `OnCancelListener` that drops both pending requests. Cancelling the prompt then means the same as backing out of the create-trip screen, which the result branch already handles by clearing both flags.

I want one way of dropping the requests, not the pair of assignments copied into three places. A small private helper clears both fields. The cancel listener, the request-5/14 failure branch and `tripReady` all use it. `tripReady` copies the two flags into locals, clears them, and then acts on the copies. Clearing first matters because `startTracking` and `showDialog(3)` can re-enter code that looks at the flags. A subclass hook might ask for a trip again, and a request must not be seen twice. It also makes "done" mean the same as "cancelled" from the flags' point of view. Because `startTracking` still clears its own flag, the path where `ensureActiveTrip` returns true directly behaves as it does today.

I considered replacing the two booleans with one "pending action" value keyed by the dialog id. The javadoc already ties 5 to tracking and 14 to waypoints. But the fields are protected, and the subclass overrides `ensureActiveTrip` and `createWaypoint`, so it probably reads or sets them. Renaming or retyping them would break that code. Keeping both fields, and only making sure they are lowered at the right moments, leaves every override compiling and behaving as before.

A fresh request should also replace an older one instead of adding to it. While the prompt or the create-trip screen is up, the user cannot ask for the other action, so at most one request is meant to be pending at any time. A second flag still set at that point can only be a leftover. `toggleTracking` therefore sets `shouldCreateWaypoint = false` next to raising its own flag, and `createWaypoint` sets `shouldStartTracking = false`. This also covers the case where a subclass calls `ensureActiveTrip` through its own path and leaves a flag behind. The user's latest tap wins.

The third gap is recreation. The flags are plain instance fields. If the activity is destroyed and rebuilt while the create-trip screen is in front, which is a normal event on rotation or when memory runs low, the rebuilt instance starts with both flags false. The result for request 5 still arrives and `createActiveTrip` runs. But `tripReady` then finds nothing to do, so the user asked to track and gets a trip that is not tracking. I save both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, under two private key constants next to the fields. `Bundle` is already imported. The platform calls `onRestoreInstanceState` during start, before pending activity results are delivered, so the restored flags are in place when case 5 or 14 runs. Both overrides call super first, so whatever the base activity keeps in the bundle is untouched.

One edge case comes from the save. The suspended-trip AlertDialog is not a managed dialog, so it does not survive recreation. Its flag can come back true with no prompt on screen. That is harmless now. `tripReady` runs only from the prompt's positive button or from request 5/14, and the user reaches either only through a new tap on track or mark. That tap resets both flags to the new request. Saving the state therefore cannot bring back a stale action.

The comments need updating to stay true. The field comment should say that a request is spent once acted on, and that it is dropped when the user backs out. The `ensureActiveTrip` javadoc currently ends with "are acted on once the trip exists", which I extend with the cancel case. The `tripReady` comment should say the requests are used once. The create path in case 5/14 keeps the same order: `createActiveTrip`, with its `createdTrip()` hook, runs first, then `tripReady`.

Nothing else a caller sees changes. `ensureActiveTrip` keeps its signature and return values. `createWaypoint` still shows dialog 3 immediately when a trip is active, and `toggleTracking` still pauses or starts exactly as before. The mark dialog, the request codes and the result extras stay as they are. The subclass that overrides `ensureActiveTrip`, `createWaypoint` and `createActiveTrip` keeps compiling, because no protected member is renamed or removed.

A test should drive the concrete sequence above. With an active trip, call `createWaypoint` and check that `shouldCreateWaypoint` is false once dialog 3 is shown. Then, without a trip, call `toggleTracking` and deliver result 2 for request 5. Check that tracking starts and dialog 3 is not requested. A second case cancels the suspended-trip prompt and asserts both flags are false. A third saves the instance state after `toggleTracking` opens the create-trip screen, restores it into a fresh instance, delivers the result, and expects the recorder to be running.

Finally, the pause path of `toggleTracking` does not touch the flags. No request is raised there, and with the replacement rule any leftover is overwritten by the next real request anyway.

@@ -64,9 +64,15 @@
 		}
 	};
 
-	/** What to do once a trip exists (ensureActiveTrip may ask first). */
+	/**
+	 * What to do once a trip exists (ensureActiveTrip may ask first). Only the latest request
+	 * waits; it is spent when acted on and dropped when the user backs out of the trip prompts.
+	 */
 	protected boolean shouldStartTracking = false;
 	protected boolean shouldCreateWaypoint = false;
+
+	private static final String STATE_START_TRACKING = "com.welvavex.mobile.android.STATE_START_TRACKING";
+	private static final String STATE_CREATE_WAYPOINT = "com.welvavex.mobile.android.STATE_CREATE_WAYPOINT";
 
 	/** Output of the running photo capture. */
 	protected Uri photoUri;
@@ -87,6 +93,21 @@
 			startService(new Intent(this, TripRecordingService.class));
 	}
 
+	/** The requests waiting for a trip outlive a recreation while the create-trip screen is open. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_TRACKING, shouldStartTracking);
+		outState.putBoolean(STATE_CREATE_WAYPOINT, shouldCreateWaypoint);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		shouldStartTracking = savedInstanceState.getBoolean(STATE_START_TRACKING, false);
+		shouldCreateWaypoint = savedInstanceState.getBoolean(STATE_CREATE_WAYPOINT, false);
+	}
+
 	/** The screen's listener for recorder updates. */
 	protected void registerRecordingListener(ActivityRecorder ar) {
 	}
@@ -114,7 +135,8 @@
 	/**
 	 * True when a trip is active. Otherwise asks (dialogId 5 = track, 14 = waypoint) to continue
 	 * the suspended trip or opens the create-trip dialog under request dialogId, and returns false;
-	 * shouldStartTracking / shouldCreateWaypoint are acted on once the trip exists.
+	 * shouldStartTracking / shouldCreateWaypoint are acted on once the trip exists, and dropped
+	 * when the user cancels the prompt or the create-trip dialog.
 	 */
 	protected boolean ensureActiveTrip(final int dialogId, int titleRes, int msgRes) {
 		final OutdoorsApplication app = getOutdoorsApplication();
@@ -133,6 +155,11 @@
 						app.closeTrip();
 						startActivityForResult(new Intent(TrackingBaseActivity.this, app.getDialogCreateTripClass()), dialogId);
 					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						clearPendingTripActions();
+					}
 				}).show();
 		} else if (app.tripActive()) {
 			return true;
@@ -142,13 +169,22 @@
 		return false;
 	}
 
-	/** Does what waited for a trip. */
+	/** Does what waited for a trip, once: the requests are spent before they are acted on. */
 	private void tripReady() {
-		if (shouldStartTracking)
+		boolean track = shouldStartTracking;
+		boolean mark = shouldCreateWaypoint;
+		clearPendingTripActions();
+		if (track)
 			startTracking();
-		if (shouldCreateWaypoint)
+		if (mark)
 			showDialog(3);
 		updateViews();
+	}
+
+	/** Drops the actions that waited for a trip (done, or the user backed out). */
+	private void clearPendingTripActions() {
+		shouldStartTracking = false;
+		shouldCreateWaypoint = false;
 	}
 
 	/** Creates and saves a new fishing trip and makes it the recording trip (not yet tracking). */
@@ -222,7 +258,9 @@
 		if (getOutdoorsApplication().isRecording()) {
 			pauseTracking();
 		} else {
+			// this request replaces any older one still waiting for a trip
 			shouldStartTracking = true;
+			shouldCreateWaypoint = false;
 			if (ensureActiveTrip(5, R.string.trip_continue_message, R.string.track_continue_message))
 				startTracking();
 		}
@@ -259,9 +297,14 @@
 
 	/** Starts the waypoint creation (mark dialog 3 once a trip exists). */
 	public void createWaypoint() {
+		// this request replaces any older one still waiting for a trip
 		shouldCreateWaypoint = true;
-		if (ensureActiveTrip(14, R.string.trip_continue_message, R.string.point_continue_message))
+		shouldStartTracking = false;
+		if (ensureActiveTrip(14, R.string.trip_continue_message, R.string.point_continue_message)) {
+			// the trip is there: nothing waits any more
+			shouldCreateWaypoint = false;
 			showDialog(3);
+		}
 	}
 
 	/**
@@ -500,8 +543,7 @@
 				createActiveTrip(requestCode, extras.getString("tripName"), extras.getString("animal"), -1);
 				tripReady();
 			} else {
-				shouldStartTracking = false;
-				shouldCreateWaypoint = false;
+				clearPendingTripActions();
 			}
 			break;
 		case 17: // edit point
